A mount setting can list several indexed entries, such as 0:efs:/abc,1:efs:/xyz, but only the first entry's path can be had in the ready-to-use form ending in "//". Let callers ask for the path of any entry by its index, and get an empty string when no entry has that index.

The present code cuts the path out of config by skipping FIRST_CONFIG.length() characters, then returns it with a trailing "//", or as "" when it is blank. That serves the first entry, and DataAdapterUtil relies on it through getFirstMountPath(mountedPath). The expression format, 0:efs:/abc, carries an index, yet nothing here uses that index to choose a path. A caller wanting entry 1 probably has to split the setting and repeat the "//" rule itself.

I add getMountPath(config, index) beside the existing lookup and leave that lookup's results alone. The "//" rule moves into a small private helper, withTrailingSlashes, so both lookups finish a path the same way. Going through the configuration beans is the other obvious route, but this lookup needs only one string, and reading the entry directly avoids building a whole list to discard it. I also don't send index 0 to the first-entry lookup: matching on the written index lets entries appear in any order.

With "0:efs:/abc,1:efs:/xyz" and index 1, the new method splits on the comma, finds the entry whose first part is "1" and returns "/xyz//". Index 2 on the same value gives "". For the existing lookup, a mountPath of "/abc" still becomes "/abc//", one already ending in "//" is returned as it is, and a blank one still gives "".

Each entry is split into at most three parts, so a colon inside the path survives: "1:efs:/a:b" gives "/a:b//". A plain path such as "/abc" has no index, so the indexed lookup returns "" for it, even for index 0; the Javadoc should say so. The index is compared as text, so " 1" or "01" does not match 1, and if an index is repeated the first match wins. Tests should pin down the second entry, entries out of order, a missing index, an entry with an empty path, a blank setting and the plain path, along with the unchanged "//" results of the first-entry lookup.

@@ -34,8 +34,23 @@
                mountPath = config.substring(FIRST_CONFIG.length(), config.length());
         }
 
-        // Guarantees a trailing "//", e.g. "/abc" becomes "/abc//"; an empty path stays "".
-        return StringUtils.isBlank(mountPath) ? "" : (mountPath.endsWith("//") ? mountPath : mountPath + "//");
+        return withTrailingSlashes(mountPath);
+    }
+
+    /**
+     * @param config - one or more configurations like 0:efs:/abc,1:efs:/xyz
+     * @param index - index of the wanted configuration, as written in its first part
+     * @return - mount path ending in "//", or "" if no configuration has that index (a plain path has none)
+     */
+    public String getMountPath(String config, int index){
+        if (StringUtils.isBlank(config)) return "";
+
+        for (String eachConfig : config.split(DEFAULT_END_POINT_SEP)) {
+            // At most three parts, so that a ":" inside the path is kept.
+            String[] parts = eachConfig.split(DEFAULT_CONFIG_SEP, 3);
+            if (parts.length == 3 && parts[0].equals(String.valueOf(index))) return withTrailingSlashes(parts[2]);
+        }
+        return "";
     }
 
     /**
@@ -68,6 +83,11 @@
 
     }
 
+    // Guarantees a trailing "//", e.g. "/abc" becomes "/abc//"; an empty path stays "".
+    private String withTrailingSlashes(String mountPath) {
+        return StringUtils.isBlank(mountPath) ? "" : (mountPath.endsWith("//") ? mountPath : mountPath + "//");
+    }
+
     /**
      * @param listOfConfigs - list the filled bean is added to, at its index
      * @param configbean - bean to fill
